When the three-argument inflate is asked to attach to a parent and binding then fails, the inflated view is left inside the parent with no binding returned. A failed inflate should leave the parent exactly as it was, matching the "complete binding or none" promise.

The three-argument inflate builds the layout detached from the parent. When attachToParent is true, it adds the root to the parent and only then calls bind. But bind can fail in two ways. If any of the nine ids is missing, it throws a NullPointerException naming that id. If the layout root is not a LinearLayout, the final cast throws a ClassCastException. In both cases addView has already run. The caller gets an exception and no binding, yet the parent now holds a half-usable view tree. That breaks the class's own promise that a caller gets either a complete binding or none, and it leaves stray views behind in whatever container was passed in.

The simplest fix follows from the order of the calls. I bind the detached root first, keep the result, and attach the root only after bind has returned. Then any failure escapes before addView and the parent is untouched. I prefer this over catching the exception and calling removeView. A catch adds a failure path of its own, and it would briefly expose the broken view to the parent's layout and listeners. bind only needs the view and its children, not a parent, so running it on the detached tree works. The root already carries LayoutParams from being inflated against the parent, so addView behaves as before on success.

Nothing changes on the success path. The same root goes into the parent, and a binding over that root is returned. The exception types and messages from bind also stay the same. The one-argument inflate passes attachToParent as false, so it is unaffected. Passing attachToParent as true with a null parent still fails on addView as today, just after bind. The comment on the cast in bind should now say that a ClassCastException there happens before anything is attached, and the inflate comment should state the new ordering. A test should inflate into an empty FrameLayout from a layout missing btn_proceed and check that the exception message names btn_proceed and that the parent's child count is still 0.

Take that example. Today the parent's child count becomes 1 and then a NullPointerException whose message ends in btn_proceed escapes. With bind first, the same exception escapes and the count stays 0. With a complete layout, both orders end with one child and a binding whose getRoot is that child.

@@ -86,12 +86,14 @@
     public static ActivityPermissionsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the view by hand keeps the returned view
-        // as the layout's own root rather than the parent, which bind needs.
+        // as the layout's own root rather than the parent, which bind needs. Binding runs before
+        // the view is added, so a missing id or a wrong root type leaves the parent untouched.
         View root = inflater.inflate(R.layout.activity_permissions, parent, false);
+        ActivityPermissionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -129,7 +131,7 @@
             TextView txtloading = ViewBindings.findChildViewById(rootView, id);
             if (txtloading == null) break missingId;
             // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // ClassCastException here, before inflate has attached the view to any parent.
             return new ActivityPermissionsBinding((LinearLayout) rootView, adContainer, bottomlayouts,
                     btnAllow, btnProceed, loadingLabel, loadingAd, nativeAd, permissionsRv, txtloading);
         }
